The video list leaves playback stopped in places where nobody expects it. Opening the screen plays nothing until the user scrolls, and coming back to it plays nothing either. Opening should start a video as a settled scroll does, and coming back should continue with the row that was playing when the user left, unless that video was paused, finished, failed or fullscreen. A scroll that settles after the user has left must not start playback until they return. A row that scrolls away must stop playback only if it is the row playing, not because it shares a video address with it.

Today the only thing in these lines that starts a video is the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it hands the visible range to `AutoPlayUtils.onScrollPlayVideo`. A list that has just appeared has not scrolled, so no idle event arrives and the screen stays still. The comment in `onPause` admits the other half: everything is released, `onResume` restarts nothing, and a video starts again only after the next scroll comes to rest.

The cause is that the fragment treats "a scroll ended" as the same thing as "a start is due". A start is also due when the rows first appear and when the user returns to a row that was playing. So I want to record that a start is owed, and let every relevant moment try to honour it. That is `mPlayPending`, with `mResumePosition` beside it for the row to prefer.

The flag begins as true, which covers opening the screen. The question is when to act on it. `onResume` alone is too early in many cases, because the rows may not have been laid out and the visible range would be empty. A layout manager is already created for each view, so I override `onLayoutCompleted` there and ask again after each layout. When nothing is pending, that request returns at once, so ordinary layouts cost one boolean check.

I do not start a player from inside the layout callback. Starting one probably changes the row's view tree, and doing that during a layout pass invites trouble. `requestPlay` therefore posts a task, after removing any copy still queued, so a resume and a layout close together lead to a single attempt. `onDestroyView` also removes the queued task before the binding is dropped.

`playIfPending` holds all the conditions in one place. It needs a binding with a layout manager, a resumed fragment that is not hidden, a list at rest, no adapter updates waiting, and at least one visible position. If any of these fails, the flag stays set and a later moment tries again. Once they all hold, the flag and the remembered position are cleared before the start, so later layouts cannot start the same thing twice.

For the return, `onPause` has to find the playing row before it calls `Jzvd.releaseAllVideos()`, because the release probably clears the current player. `findPlayingPosition` looks for the item view that contains `Jzvd.CURRENT_JZVD` and takes its adapter position. Looking it up by video address would be shorter, but two rows may share an address and the wrong one could come back to life.

The same flaw sits in the detach listener. It compares the detached row with the current player through `containsTheUrl`, so a row that merely carries the same address counts as the playing one. Suppose rows 4 and 5 share an address, row 5 is playing and row 4 leaves the window. Under the present condition the URL test is true, the player is not fullscreen, and every video is released although row 5 is still on screen. With an identity comparison, row 4's player is not `Jzvd.CURRENT_JZVD`, the condition is false, and row 5 plays on. When row 5 itself detaches, the condition is true and playback stops as it should.

Now take a user who leaves while row 3 plays. Today `onPause` releases everything and the return leaves a still list. With the new lines `mResumePosition` is 3 and `mPlayPending` is true before the release. On return, `onResume` posts the task, `startRow` finds the holder for position 3 and clicks its start button. If that row is no longer laid out, `startRow` returns false and the visible range goes to `AutoPlayUtils` as after a scroll.

Not every current player should come back. If the user paused the video, restarting it would overrule them, and a finished or failed one has nothing to continue. `findPlayingPosition` returns `NO_POSITION` for those three states, `onPause` leaves the flag alone, and the return stays still. A fullscreen player most likely sits outside its row, so no containing item view is found and nothing starts underneath it.

`onPause` only writes the remembered position when it finds one. This matters if the user returns and leaves again before the posted task has run: nothing is playing yet, and overwriting would lose the row. As it stands, the earlier position and the pending flag both survive until a start really happens or a scroll replaces them.

A fling can outlive `onPause`. Today its idle event calls the helper regardless, so a video can begin after the screen has been left. In the new branch the idle event forgets the remembered row, marks a start as pending and calls `playIfPending`, which stops at the `isResumed` check. The start then happens on return, from the position where the list came to rest. While the fragment is resumed with its layout up to date, the idle path still calls the helper directly with the first and last visible positions.

Starting the remembered row through `AutoPlayUtils` was the other option, but its call takes a range and does its own picking, so with two rows in view it could choose the neighbour. Clicking the player's own start button does what a tap does, including whatever the player asks about mobile data. For opening the screen I do keep the helper, so the rule for choosing a row stays in one place. One thing still has to be checked: if the helper remembers the last position it started, it may decline the same position on a second visit.

Hidden fragments need a word, because a fragment can be resumed and hidden together, for instance behind tabs. Without the `isHidden` check, the first layout could start sound from a page nobody sees. The start therefore waits, and `onHiddenChanged` asks again when the fragment is shown. Hiding gains no release of its own here.

Tests should pin down that an opened list asks for playback exactly once after its first layout, that leaving with row 3 playing starts row 3 again, and that leaving with a paused video starts nothing. They should also cover an idle event after `onPause`, which must stay silent until the resume, and two rows with one address, where only the detaching of the playing row releases it.

@@ -5,6 +5,9 @@
  * visible range and the container id so it can start playback. While scrolling vertically it
  * releases videos outside that range, and a detach listener stops the playing row once it leaves
  * the window. Leaving the screen through onPause or onDestroyView releases every video.
+ * Playback also starts without a scroll: once the first rows are laid out, and on return to the
+ * screen, where the row that was playing is preferred. A start that cannot happen yet stays
+ * pending until the screen is resumed and the list is laid out and at rest.
  */
 package com.brasano.biz_player.fragment
 
@@ -35,6 +38,18 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private var isClickPlay = false
     private var isAutoPlay = true
+
+    /**
+     * True while a start is owed: before the first playback, after leaving a playing row, and after
+     * a scroll that settled while nothing could be started.
+     */
+    private var mPlayPending = true
+
+    /**
+     * Adapter position of the row that was playing in onPause, or NO_POSITION.
+     */
+    private var mResumePosition = RecyclerView.NO_POSITION
+    private val mPlayTask = Runnable { playIfPending() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if(mBind==null) mBind= PlayerFragmentRecyclerPlayerBinding.inflate(inflater,container,false)
@@ -62,7 +77,13 @@
     override fun initView() {
         // Each new view gets its own layout manager; the adapter, which holds the list, is created
         // only once per fragment instance and set on every view.
-        mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The visible positions are known only from here on.
+                requestPlay()
+            }
+        }
         mBind?.rvPlayer?.let{
             it.layoutManager=mLayoutManager
         }
@@ -74,12 +95,9 @@
             override fun onChildViewAttachedToWindow(view: View) {}
             override fun onChildViewDetachedFromWindow(view: View) {
                 val jzvd = view.findViewById<Jzvd>(R.id.fl_container)
-                // Matches the detached row to the current player by URL, not by view identity. A
-                // player in fullscreen keeps playing, and so does a detached row whose source
-                // lacks the current URL.
-                if (jzvd != null && (Jzvd.CURRENT_JZVD != null) && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl) &&
-                    (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN)
-                ) {
+                // Matches the detached row to the current player by view identity, since several
+                // rows may share one URL. A player in fullscreen keeps playing.
+                if (jzvd != null && jzvd === Jzvd.CURRENT_JZVD && jzvd.screen != Jzvd.SCREEN_FULLSCREEN) {
                     Jzvd.releaseAllVideos()
                 }
             }
@@ -91,8 +109,11 @@
                 // Autoplay is asked only once the list stops, so it picks from the final visible
                 // positions rather than from positions passed mid-scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id
-                        .fl_container, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition())
+                    // The new resting place outranks the row remembered by onPause. If the screen
+                    // has been left meanwhile, the start waits for the return.
+                    mResumePosition = RecyclerView.NO_POSITION
+                    mPlayPending = true
+                    playIfPending()
                 }
             }
 
@@ -112,18 +133,84 @@
         super.onDestroyView()
         // Stops playback before the binding, and with it the rows holding players, is dropped.
         Jzvd.releaseAllVideos()
+        mBind?.rvPlayer?.removeCallbacks(mPlayTask)
         mBind = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is released rather than paused, and onResume restarts nothing. In this fragment
-        // a video starts again only after the next scroll comes to rest.
+        // Playback is released rather than paused, so the playing row is looked up first and
+        // started again on return. Finding none keeps a start that is still pending.
+        val position = findPlayingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mResumePosition = position
+            mPlayPending = true
+        }
         Jzvd.releaseAllVideos()
     }
 
     override fun onResume() {
         super.onResume()
+        requestPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) requestPlay()
+    }
+
+    /**
+     * Posts the pending start, if any, so that it never runs inside a layout pass.
+     */
+    private fun requestPlay() {
+        if (!mPlayPending) return
+        val recyclerView = mBind?.rvPlayer ?: return
+        recyclerView.removeCallbacks(mPlayTask)
+        recyclerView.post(mPlayTask)
+    }
+
+    /**
+     * Carries out the pending start, or leaves it pending while the screen or the list isn't ready.
+     */
+    private fun playIfPending() {
+        val recyclerView = mBind?.rvPlayer ?: return
+        if (recyclerView.layoutManager == null) return
+        if (!mPlayPending || !isResumed || isHidden) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) return
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val position = mResumePosition
+        mPlayPending = false
+        mResumePosition = RecyclerView.NO_POSITION
+        if (!startRow(recyclerView, position)) {
+            AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.fl_container, first, mLayoutManager.findLastVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Starts the row at position as a tap would. Returns false if that row isn't laid out.
+     */
+    private fun startRow(recyclerView: RecyclerView, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val jzvd = row.findViewById<Jzvd>(R.id.fl_container) ?: return false
+        jzvd.startButton.performClick()
+        return true
+    }
+
+    /**
+     * Adapter position of the row holding the current player. NO_POSITION if the video is paused,
+     * finished or failed, or if the player isn't inside a row, as in fullscreen.
+     */
+    private fun findPlayingPosition(): Int {
+        val jzvd = Jzvd.CURRENT_JZVD ?: return RecyclerView.NO_POSITION
+        when (jzvd.state) {
+            Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> return RecyclerView.NO_POSITION
+        }
+        val recyclerView = mBind?.rvPlayer ?: return RecyclerView.NO_POSITION
+        val row = recyclerView.findContainingItemView(jzvd) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
     }
 
     /**
